The old pay flow does avoidable work on the main thread every time an order or payment response comes back. For the analytics event, the order callback reads the clock and formats the date twice, so the two time fields can differ by a millisecond. The payment callback hides the pay progress twice per request. The result handler reads the stored start parameters even on the error path, where it never uses them. I want each response handled with only the work it needs, and both analytics time fields to hold one value. Screens, callbacks and reported codes must stay the same.

Both requests in this helper end in callbacks that probably run on the main thread, right when the user is waiting for the cashier or the result page. The work there should be what the response needs and nothing more. Three spots do more than that, and I want to trim them without changing what the paying app or the user sees.

The first spot is the analytics event in the union-order onSuccess. It calls System.currentTimeMillis() twice and passes each result to SPDateTimeUtil.formatToYMDHMSSS, one for "orderRequestTime" and one for "orderResposeTime". Its comment already says both fields are taken at response time and hold nearly the same value. So the second clock read and the second date formatting add cost and nothing useful. Date formatting is not free, and doing it twice per order response is waste. I will read the clock once, format once into a local string, and put that string under both keys. Suppose the two reads straddle a millisecond boundary. Today the two strings differ in their last digit. With one read they are identical. The comment has to change from "nearly the same" to "the same", because that is now exactly true. The key names, the other five entries, the event name "receiveOrder" and the last argument 3 all stay as they are.

I considered fixing "orderRequestTime" so it really records the moment of the request, captured before sendAsync. That would change what the field means to whoever reads the analytics. It is not a performance matter, so I leave the meaning alone and only drop the duplicate work.

The second spot is the payment callback in receviceOrder. onSuccess calls activity.dismissProgress() before handing the response to toResult. onError does the same before toResult. onAfter then calls activity.dismissProgress() again. A normal request probably runs onBefore, then onSuccess or onError, then onAfter. That order is what onCreatOder relies on when it dismisses only in onAfter. So every payment response dismisses the progress twice. The second call reaches the activity after toResult may already have started the result activity or opened a password dialog. At best it is redundant, and at worst it pokes the UI again while the next screen is coming up.

I don't want to just delete the onAfter dismissal. If the network layer ever calls onAfter without onSuccess or onError, for example on a cancelled call, the progress would stay on screen. That is probably rare, but it would be a regression. Deleting the early dismissals instead is also wrong. Those come before toResult on purpose, so the progress is gone before a dialog or the result page appears, and moving them would change what the user sees.

The approach I like is a small piece of state in the anonymous callback. It is a boolean set the first time the progress is dismissed for this request, plus a private helper that dismisses only while the flag is still clear. onSuccess, onError and onAfter all go through that helper. The early dismissals still happen before toResult, and onAfter still covers any path where neither outcome ran. Only the duplicate call goes away. A fresh callback object is created for each receviceOrder call, so the flag belongs to one request and cannot leak into the next. All three methods probably run on the same thread, so a plain field is enough. That is an assumption about the net layer, and it matches how onCreatOder uses onBefore and onAfter.

Take a successful payment as an example. Today the sequence is dismiss, toResult, dismiss, which is two dismissals. Afterwards it is dismiss, toResult, and then onAfter sees the flag and does nothing, which is one dismissal. An error response such as a wrong password looks the same. The progress is hidden, toResult shows the dialog, and onAfter no longer touches the activity. The return value of onError stays true for every error, and the comment about general network errors is still accurate.

The third spot is toResult. It starts by calling SPLocalOldPayParamsUtil.getInstance().getmPayParams() for every object it receives. The value is only passed to SPOldPayDispatchHelper.toPayResultActivity on the SPNewResultResp branch. On the SPError branch and on the fall-through for other objects, the lookup is wasted. I will move the read into the success branch and move its comment with it. The success path then reads the same singleton at the same moment, before the result activity starts. The requirement in the file header, that the start parameters be stored before a payment completes, is unchanged, since only the success path uses them.

The error branch also calls error.getCode() once for each comparison, against SPResponseCode.PAY_PWD_LOCKED and then SPResponseCode.PAY_PWD_ERROR. I will read the code once into a local and compare against that. The error object itself still goes to SPComplianceUtil.create, and the message still comes from error.getMessage() for the dialogs and the toast. The comparisons keep their direction, with the enum's code as the receiver of equals. A null error code therefore behaves exactly as before: neither branch matches, and the error is reported as -2 "支付失败" with callback number "0018". Objects that are neither type are still ignored, and the comment saying so stays above the if.

I am not touching the "ext" header construction in onCreatOder. Building the JSON straight into a JSONObject would skip the intermediate map. But a null token app id is handled differently by the map constructor and by put, so the header a server receives could change. The same goes for the request parameters and the local IP lookup: whatever they cost, they carry data the server depends on. showPwdLocked, showPwdError, retrievePayPwd and getCashierType are not on the response path in a way that repeats work, so they stay as they are.

No caller notices a difference. SPPassWordActivity reaches receviceOrder through toOldPay with itself as listener. SPOldPayDispatchHelper calls receviceOrder directly. SPOldPayEntryActivity calls onCreatOder and getCashierType. None of the signatures change. The only outward difference is that the two analytics time fields now always carry the same string.

A test should pin down three things. First, a fake net call that runs onBefore, onSuccess and onAfter should see activity.dismissProgress() exactly once, with the call coming before the result activity is started. The same check applies to onError with a PAY_PWD_ERROR code, where the dialog should still be shown. Second, a sequence of onBefore then onAfter alone should still dismiss the progress once. Third, toResult with an SPError should not read the stored start parameters, and should still report -2 with "0018" for codes other than the two password codes. The recorded analytics map should have equal values under "orderRequestTime" and "orderResposeTime".

@@ -102,11 +102,12 @@
             @Override
             public void onSuccess(SPUnionOrder response, Object extra) {
                 // The analytics event records the response code and message with the merchant
-                // order number and channel; both time fields are taken at response time, so they
-                // hold nearly the same value.
+                // order number and channel; both time fields are taken at response time from one
+                // clock read that is formatted once, so they hold the same value.
+                String responseTime = SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis());
                 Map<String, String> sensorsMap = new HashMap<String, String>();
-                sensorsMap.put("orderRequestTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
-                sensorsMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
+                sensorsMap.put("orderRequestTime", responseTime);
+                sensorsMap.put("orderResposeTime", responseTime);
                 sensorsMap.put("orderResposeCode", response.resultCode);
                 sensorsMap.put("orderResposeMessage", response.resultMessage);
                 sensorsMap.put("merchantOrderNo", payReq.merchantOrderNo);
@@ -158,6 +159,17 @@
         unionOrderReq.addParam("payPwd", payPwd);
         unionOrderReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPNewResultResp>() {
 
+            // Set once the progress has been dismissed for this request, so onAfter does not
+            // dismiss it a second time after onSuccess or onError already did.
+            private boolean progressDismissed;
+
+            private void dismissProgressOnce() {
+                if (!progressDismissed) {
+                    progressDismissed = true;
+                    activity.dismissProgress();
+                }
+            }
+
             @Override
             public void onBefore(Object extra) {
                 super.onBefore(extra);
@@ -166,13 +178,13 @@
 
             @Override
             public void onSuccess(SPNewResultResp response, Object extra) {
-                activity.dismissProgress();
+                dismissProgressOnce();
                 SPOldPayHelper.toResult(activity, response, listener);
             }
 
             @Override
             public boolean onError(SPError error, Object extra) {
-                activity.dismissProgress();
+                dismissProgressOnce();
                 // Every error returns true here, including general network errors, unlike in
                 // onCreatOder.
                 SPOldPayHelper.toResult(activity, error, listener);
@@ -182,7 +194,8 @@
             @Override
             public void onAfter(Object extra) {
                 super.onAfter(extra);
-                activity.dismissProgress();
+                // Only dismisses when neither onSuccess nor onError has done so already.
+                dismissProgressOnce();
             }
         });
     }
@@ -191,21 +204,22 @@
      * 结果返回后的处理
      */
     public static void toResult(SPBaseActivity activity, Object obj, SPPayListener listener) {
-        // The start parameters come from the shared singleton, so the result page shows whatever
-        // order was last stored there.
-        SPStartPayParams spStartPayParams = SPLocalOldPayParamsUtil.getInstance().getmPayParams();
         // Objects that are neither SPNewResultResp nor SPError fall through both branches and are
         // ignored.
         if (obj instanceof SPNewResultResp) {
+            // The start parameters come from the shared singleton, so the result page shows
+            // whatever order was last stored there; they are only read on this success path.
+            SPStartPayParams spStartPayParams = SPLocalOldPayParamsUtil.getInstance().getmPayParams();
             SPOldPayDispatchHelper.toPayResultActivity(activity, (SPNewResultResp) obj, spStartPayParams);
         } else if (obj instanceof SPError) {
             SPError error = (SPError) obj;
+            String errorCode = error.getCode();
             SPLog.d("NEW_PAY_TYPE", "失败支付");
             // Every error passes through the compliance check before the specific handling below.
             SPComplianceUtil.create(activity, error).errorChoose(null);
-            if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
+            if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(errorCode)) {
                 showPwdLocked(activity, error.getMessage(), listener);
-            } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(error.getCode())) {
+            } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(errorCode)) {
                 showPwdError(activity, error.getMessage(), listener);
             } else {
                 // Errors other than a locked or wrong password are shown as a toast and reported
